The callback given to startActivity is meant to say that the page has closed, but it is unreliable. Rotating the device reports true while the page is still open, and the real close then reports nothing. Opening a second page before the first closes silently drops the first caller's callback. Each caller should be told once, when its own page goes away. A repeated start should count as a launch of its own, not as a repeat of the page already open. finishCallback should stay usable for pages opened any other way, without holding callbacks passed to startActivity.

The problem starts with where the callback lives. startActivity writes it into finishCallback, a single process-wide field, and the end of onDestroy calls whatever that field holds with true and then sets it to null. Nothing ties the callback to a particular page, and nothing asks why the activity is being destroyed. Those two gaps produce separate wrong results.

The first wrong result is rotation, or any other configuration change that recreates the activity. Android destroys the current instance and immediately builds another from the same intent. The present code calls finishCallback?.accept(true) in the first instance's onDestroy, so the caller hears that the page closed while the reader is still looking at it. When the reader finally leaves, the field is null and nobody is told.

The second is overlapping launches, which the comment on finishCallback already admits. Suppose callback A is passed for one page and callback B for a second page opened on top. After the second start the field holds only B. Closing the top page calls B and clears the field, and closing the lower page calls nothing, so A never hears back. If the lower page happens to be destroyed first, B is called for the wrong page.

There is a third, smaller variant in the order of the last two statements. If the callback itself opens another page with callback C, startActivity stores C in the field while accept is still running, and the next statement then sets the field to null. C is lost before its page has even appeared. Any fix should take the callback out of storage before calling it.

For overlapping launches I give every call to startActivity its own id and keep the callbacks in a map, pendingCallbacks, under that id. The page carries the id and looks up only its own callback. With A and B again, closing the top page removes and calls B, and closing the lower one removes and calls A. Chaining the callbacks inside the one field would be shorter, but it could not tell which page is closing, so one of the two callers would still hear at the wrong time.

The id is a random UUID rather than a counter. Android can restore an old page after the process has died, with its intent intact, while static state starts afresh. A counter would then hand the same number to a new launch, and the restored page could take that launch's callback. A UUID from the dead process simply finds no entry, and nothing is called.

I put the id in the intent's data instead of another extra. Android ignores extras when it compares intents. A start with FLAG_ACTIVITY_NEW_TASK, which a context that is not an Activity needs, can therefore be taken for the page already at the root of the task, and the system only brings that task forward. No new activity or intent would arrive, and the second callback would wait in the map for good. Different data makes the intents differ, so the second launch opens its own page under the standard launch mode. That is a visible change, and it is wanted, because the second caller asked for a different launch.

The launch mode is set outside this class, so it still has to be checked. If it reuses an open activity, the second start arrives in onNewIntent. Today the second callback would still fire in that case, because it sits in the shared field, and I must not lose that. So a page keeps a list, launchIds, and onNewIntent adds the new id to it. The page on screen does not change; it just answers for both launches when it closes.

That list has to survive recreation, since the intent an instance is recreated from may only carry the first id. onSaveInstanceState writes the list, and onCreate prefers the saved list over the intent. This happens before the url is examined, so a page that finishes early because its url is empty still knows its id and reports.

For the destroy condition, I considered reporting only when isFinishing is true. That would also hold back the report when the system destroys a background activity to reclaim memory, and such a page might never be rebuilt, leaving the caller waiting forever. The present code reports in that situation, so I keep doing so and skip the report only for a configuration change. If the activity is both finishing and changing configuration, finishing wins, because no replacement instance should be counted on.

Take a single page with callback A that is rotated once and then closed. Under the present lines the rotation gives accept(true) and the close gives nothing. Under the new lines isChangingConfigurations is true and isFinishing is false at the rotation, so A stays in pendingCallbacks. The new instance reads the same id from its saved state, and the close calls A with true. The caller sees one call in both versions, but only the new one comes at the right moment.

finishCallback is a public field, so I keep it with its name and type. startActivity no longer writes to it, and a page without any launch id still calls and clears it, so code that sets the field and builds its own intent works as before. Whether anything outside reads the field after calling startActivity has to be checked, though it is unlikely. The click listeners only need goBackOrFinish and getViewModel from the activity, and neither is touched.

A map can hold on to entries that the single field would have overwritten. If context.startActivity throws, no page will ever claim the entry, so I remove it and rethrow the same exception. A start that the system blocks without throwing still leaves its callback behind; it cannot be detected here, and calling it with true would claim that a page closed which never opened. I use ConcurrentHashMap because startActivity may be called from a background thread, while the lookup runs in onDestroy on the main thread.

Tests should pin down that a recreation calls nothing and the later finish calls the callback exactly once with true. Two overlapping pages must each call their own callback, whichever closes first. An empty url must still report. A callback that opens a further page must not lose the further callback. For the reused-activity case, delivering a second intent, recreating and then finishing should call both callbacks. A page opened with a plain intent should still call finishCallback and leave it null.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page full-screen over the lock screen, with an ad slot under its title bar.
- * Callers go through Launcher.startActivity, which puts the url and title into intent extras and
- * stores a ValueConsumer in the shared finishCallback field. onCreate reads the extras back and
- * finishes when the url is empty; otherwise it configures the WebView and hands loading to
- * PageViewModel. Observers on the view model's url, loading, progress and error values update the
- * title, the progress views and the retry layout. onDestroy tears down the WebView, calls the
- * stored callback with true and then clears it.
+ * Callers go through Launcher.startActivity, which puts the url and title into intent extras,
+ * gives the launch an id in the intent data and keeps the caller's ValueConsumer under that id.
+ * onCreate reads the extras back and finishes when the url is empty; otherwise it configures the
+ * WebView and hands loading to PageViewModel. Observers on the view model's url, loading, progress
+ * and error values update the title, the progress views and the retry layout. onDestroy tears down
+ * the WebView and, unless the activity is only being recreated for a configuration change, calls
+ * the callbacks of the launches this page answers for with true, each at most once.
  */
 package app.news
 
@@ -43,11 +44,20 @@
 import app.embed.codec.Base64Decrypt
 import o0Ooo0O0.oo0oOoo0.o0Ooo00
 import androidx.appcompat.app.AppCompatActivity
+import android.net.Uri
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsWebActivity : AppCompatActivity() {
     lateinit var binding: WebArticleBinding
     private var title: String = ""
     @JvmField var url: String = ""
+    /**
+     * Ids of the launches this page answers for: the one that opened it and any that reached it
+     * later through onNewIntent. Empty when the page was opened with an intent that
+     * Launcher.startActivity did not build.
+     */
+    private val launchIds = ArrayList<String>()
     /**
      * Resolved on first access through ViewModelProvider, so the same PageViewModel outlives
      * configuration changes and is shared by the web clients and the observers registered in
@@ -93,6 +103,14 @@
             setShowWhenLocked(true)
         }
         getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        // A recreated page takes the saved ids, because its intent may only know the first
+        // launch. This comes before the url check so that an empty url is reported as well.
+        val savedLaunchIds = bundle?.getStringArrayList(STATE_LAUNCH_IDS)
+        if (savedLaunchIds != null) {
+            launchIds.addAll(savedLaunchIds)
+        } else {
+            addLaunchId(intent)
+        }
         // A missing intent or extra leaves the title empty rather than null.
         title = intent?.getStringExtra(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 113)) ?: ""
         val stringExtra = intent?.getStringExtra(o0Ooo00.oo00ooO0(byteArrayOf(), 47))
@@ -168,10 +186,50 @@
             binding.webView.destroy()
             binding.lifecycleOwner = null
         }
-        // Runs on every destroy, including the empty-url path, and the field is then cleared so a
-        // later destroy cannot invoke the same callback again.
-        finishCallback?.accept(true)
-        finishCallback = null
+        // A configuration change destroys this instance but rebuilds the page at once, so the
+        // report is left to the next instance. Every other destroy, including the empty-url path,
+        // counts as closing.
+        if (isFinishing || !isChangingConfigurations) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Reached only when the system reuses this activity for another launch. The page on screen
+     * stays as it is, but its closing is then reported to that launch's caller too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        addLaunchId(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAUNCH_IDS, ArrayList(launchIds))
+    }
+
+    /** Remembers the launch id carried by the intent, if Launcher.startActivity put one there. */
+    private fun addLaunchId(source: Intent?) {
+        val data = source?.data ?: return
+        if (data.scheme == LAUNCH_SCHEME) {
+            launchIds.add(data.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Each callback is taken out of storage before it is called. It therefore runs at most once,
+     * and it may open another page without losing the callback of that page.
+     */
+    private fun reportClosed() {
+        if (launchIds.isEmpty()) {
+            val callback = finishCallback
+            finishCallback = null
+            callback?.accept(true)
+            return
+        }
+        for (launchId in launchIds) {
+            pendingCallbacks.remove(launchId)?.accept(true)
+        }
     }
 
     override fun onPause() {
@@ -200,11 +258,23 @@
         val LAUNCHER: Launcher = this
 
         /**
-         * Process-wide. A second startActivity before the first page closes replaces the earlier
-         * callback, which then never fires.
+         * Process-wide, and used only by pages opened with an intent that startActivity did not
+         * build. Callbacks passed to startActivity are kept per launch in pendingCallbacks.
          */
         @JvmField
         var finishCallback: ValueConsumer<Boolean>? = null
+
+        /** Scheme of the intent data that carries a launch id. */
+        private const val LAUNCH_SCHEME = "news-launch"
+
+        /** Key of the launch ids in the saved instance state. */
+        private const val STATE_LAUNCH_IDS = "launch_ids"
+
+        /**
+         * Callbacks of the launches whose page has not closed yet, by launch id. startActivity
+         * may run on any thread, while pages take their entries out on the main thread.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, ValueConsumer<Boolean>>()
 
         init {
             // Decoded eagerly; the results are not kept.
@@ -224,8 +294,20 @@
             }
             intent.putExtra(o0Ooo00.oo00ooO0(byteArrayOf(), 195), url)
             intent.putExtra(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 30), title)
-            finishCallback = callback
-            context.startActivity(intent)
+            // Random rather than counted, so a page restored after process death cannot take the
+            // callback of a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            // Android ignores extras when it compares intents. With the id in the data, a
+            // FLAG_ACTIVITY_NEW_TASK start is not mistaken for the page that is already open.
+            intent.data = Uri.fromParts(LAUNCH_SCHEME, launchId, null)
+            pendingCallbacks[launchId] = callback
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page will open for this launch, so nothing would ever take the entry out.
+                pendingCallbacks.remove(launchId)
+                throw e
+            }
         }
     }
 }
